When the news categories cannot be loaded and there are no earlier tabs to fall back on, the screen shows the no-data message and offers no way to try again from there. An empty answer from the server is worse: the waiting text just stays up. We want the reader to be able to tap the no-data message to load the categories again, for the same area as the latest attempt, with the waiting text back while any load runs. Answers that bring no categories should also end in that message. Existing tabs must keep behaving as they do now.

The failure path is a dead end today. When onFailure finds newsData null or without categories, it hides childViewPager and pstContainer, shows news_waiting and writes mx_no_data into news_waiting_tips. Nothing in that branch offers another attempt, so after a brief connection loss the reader is left with a static message.

The success path has a quieter gap. For an empty body onSuccess returns at once, which is right when tabs are on screen but leaves the view untouched when there are none. If parserResult leaves categoryLists empty, onSuccess also just returns and relies on parserResult having put up the no-data view. It probably does so for an empty categories array, but an answer with no usable data may well slip past it. Both exits have to lead to the same message, otherwise a retry that gets such an answer would leave the waiting text up for good.

I want one place that shows the no-data state and arms the tap, so I add showNoData and call it from onFailure and from the two empty exits of onSuccess. parserResult may already have set the same views by then, but setting them again to the same values does no harm, and its parsing and saving can stay alone. The string remains mx_no_data, so the message itself does not advertise the tap; a new text would need a resource outside this class.

The tap has to repeat the right request. Passing the area of the failed call into showNoData looks simple, but requests can overlap: one for an old area can fail after one for a new area has started, and a tap would then ask for the old area again. So getNewsCate stores a retryListener each time it runs, holding its own area, cate, limit, page and isSwich, and showNoData attaches whichever is the latest. The parameters are never reassigned, and area is already captured by the callback, so capturing the others needs no change to the signature.

While a request runs, the old message should not invite another tap. getNewsCate therefore begins by restoring the waiting text, removing the click listener and making news_waiting not clickable, since setting a null listener does not clear that flag by itself. This comes before the call to NewsHttpUtils, so even a failure reported immediately ends in the armed message. The waiting text comes from the layout, so I read it into waitingTips right after the view is found, before anything overwrites it. One visible consequence is that any request started while the message is up, not only a tap, brings the waiting text back. When tabs are showing, news_waiting is hidden and the reset goes unnoticed.

Take a request with area "7", cate null, limit -1, page 0 and isSwich true that fails with newsData null. Under the present lines the reader sees the no-data text and a tap does nothing. Under the new lines the same text appears, and a tap calls getNewsCate with "7", null, -1, 0 and true; the waiting text returns, and categories in the answer lead to addCategoryData as usual.

Now take an empty string as the response. With categoryLists empty, the present code returns and leaves the waiting text standing; the new code calls showNoData and then returns. With three categories in the list, both versions return without touching the tabs. The else branch of onFailure, which keeps earlier tabs visible, is not altered either.

A test should pin down that a failure without categories makes the message tappable, that the tap repeats the latest request's arguments, and that a second tap during the request starts nothing. It should also check that an empty body and an answer without categories both end in the message when no tabs exist, and that an empty body leaves existing tabs alone. An overlapping pair deserves a case too: when the older request fails last, the tap must still use the newer area.

@@ -61,6 +61,14 @@
     private ViewPager childViewPager;
     private LinearLayout news_waiting;
     private TextView news_waiting_tips;
+    /**
+     * The waiting text given by the layout, put back each time a request starts.
+     */
+    private CharSequence waitingTips;
+    /**
+     * Repeats the latest category request; attached to news_waiting only with the no-data message.
+     */
+    private View.OnClickListener retryListener;
     private RelativeLayout headerContainer;
     /**
      * Shared by the parser, the adapter and the cached NewsData; parserResult refills it in place,
@@ -152,6 +160,7 @@
         headerContainer = (RelativeLayout) findViewById(R.id.view_header);
         news_waiting = (LinearLayout) findViewById(R.id.news_waiting);
         news_waiting_tips = (TextView) findViewById(R.id.news_waiting_tips);
+        waitingTips = news_waiting_tips.getText();
         title = (TextView) findViewById(R.id.title);
         back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +230,28 @@
     }
 
 
+    /**
+     * Replaces the pager with the no-data message; a tap on it repeats the latest request.
+     */
+    private void showNoData() {
+        childViewPager.setVisibility(View.GONE);
+        pstContainer.setVisibility(View.GONE);
+        news_waiting.setVisibility(View.VISIBLE);
+        news_waiting_tips.setText(getResources().getString(R.string.mx_no_data));
+        news_waiting.setOnClickListener(retryListener);
+    }
+
     private void getNewsCate(String area,String cate, int limit, int page, final boolean isSwich) {
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsCate(area, cate, limit, page, isSwich);
+            }
+        };
+        // While the request runs the waiting text is back and cannot be tapped.
+        news_waiting_tips.setText(waitingTips);
+        news_waiting.setOnClickListener(null);
+        news_waiting.setClickable(false);
         // groupId changes only when the hook returns text. The base hook returns an empty string,
         // so groupId stays null and NewsHttpUtils sends no qid.
         if (!TextUtils.isEmpty(this.getgroupParams())) {
@@ -234,14 +264,19 @@
             @Override
             public void onSuccess(String response) {
                 MXLog.e("===kkkkooo==","====success===" + response);
-                // An empty body is ignored, and the current tabs stay as they are.
+                // An empty body leaves the current tabs as they are; without tabs the no-data
+                // message replaces the waiting text.
                 if (TextUtils.isEmpty(response)) {
+                    if (categoryLists == null || categoryLists.size() == 0) {
+                        showNoData();
+                    }
                     return;
                 }
                 parserResult(response, isSwich,area);
-                // If the parse left no categories the pager is not rebuilt, so the no-data view
-                // set by parserResult remains.
+                // If the parse left no categories the pager is not rebuilt, and the no-data
+                // message is shown ready for a retry.
                 if (categoryLists == null || categoryLists.size() == 0) {
+                    showNoData();
                     return;
                 }
                 addCategoryData();
@@ -254,10 +289,7 @@
                 // the earlier tabs stay visible, and the tab strip is again hidden for a single
                 // category.
                 if (newsData == null || newsData.getCategories() == null || newsData.getCategories().size() == 0) {
-                    childViewPager.setVisibility(View.GONE);
-                    pstContainer.setVisibility(View.GONE);
-                    news_waiting.setVisibility(View.VISIBLE);
-                    news_waiting_tips.setText(getResources().getString(R.string.mx_no_data));
+                    showNoData();
                 } else {
                     childViewPager.setVisibility(View.VISIBLE);
                     if (categoryLists.size() == 1) {
